A workshift row carries a begin and an end, but the class gives no meaning to them. The end may be null or even precede the begin, so any code asking whether a shift is open, how long it ran, or which shift was running on a cash at some moment has to settle those cases itself. Let a shift answer these questions, and let a set of shifts be put in time order and checked for shifts of one cash that overlap. Stored columns, existing accessors and what may be saved must stay as they are.

The entity holds time_beg and time_end as two nullable timestamps, and the comment above them is candid: nothing requires the end to be set or to come after the begin. That is a sensible stance for something that mirrors a table row, but it stops halfway. The class warns about the awkward rows and then leaves every reader of the two dates to decide what such rows mean.

The decisions are easy to get wrong. A null end most naturally means the shift is still running, yet a plain call to getTime_end().getTime() throws on exactly that shift. A reversed period gives a negative length if one simply subtracts. And whether a shift includes its own closing instant is a matter of convention, which should be settled in one place so that two screens cannot disagree about it.

I want the rules beside the fields. A period is usable when the begin is known and the end is either missing or not before the begin. A missing end means open without limit. The begin belongs to the period and the end does not. Everything else follows from these three rules, and a row that fails the first covers no moment, overlaps nothing and has no length.

An obvious alternative is to make setTime_beg and setTime_end refuse bad values. I decide against it. The setters are called one at a time, so the order of the calls would start to matter, and the table may well already hold rows that break the rule; an administration tool has to be able to load and show those. So the setters stay plain, and hasUsablePeriod reports the state instead of enforcing it.

The half-open period is chosen for the handover case. Take shift A on cashcode 3, shopcode 1, from 08:00 to 16:00, and shift C on the same cash from 16:00 with a null end. At present each object offers only its two raw dates, and a comparison that includes both ends would call this a clash at 16:00. With the new rule the shared stretch runs from 16:00 to 16:00, which is empty, so overlaps gives false, and at 16:00 exactly only C covers the moment.

Now let shift B on that cash begin at 15:30, also with a null end. Today code that reads B's end to compare it meets a null. With the new methods the later begin is 15:30 and the earlier end is 16:00, so overlaps is true and conflictsWith is true as well. Asked with a now of 17:00, lastedMillis gives 5400000 for B, an hour and a half, while for A it gives eight hours whatever now is.

I compute the overlap as later begin against earlier end, not with the familiar pair of crossed comparisons. The two differ for a shift whose begin equals its end: the crossed form says a 10:00 to 10:00 shift overlaps one from 09:00 to 11:00, although the empty shift covers no moment at all. With the maximum and minimum both sides are 10:00 and the answer is false, which agrees with covers.

All comparisons go through getTime. A date loaded by the persistence provider is probably a java.sql.Timestamp while one set by a form is probably a plain Date, and the two classes mix badly: Timestamp.equals returns false for a plain Date of the same instant. Milliseconds from getTime are the same kind of number for both. The price is that anything finer than a millisecond is ignored, which is no loss for a shift.

An overlap matters only when both shifts are on the same cash. I take that to be cashcode together with shopcode, since a cash number is probably reused between shops. A row with no cashcode belongs to no cash, because two unknowns are not evidence of a match. A null shopcode matches only another null, so installations that leave the column empty still get useful answers. The comment on storeId already says it is not kept in step with shopcode, so I leave storeId out and state that there.

A shift must not conflict with itself, and the list being checked will often contain the shift under examination or a second loaded copy of it. The class comment says equality goes by workshiftid, with identity standing in while the key is null, and that is just the test needed: a second copy of a row is skipped, while two unsaved shifts still count as two.

For collections I need an order, and the raw dates with their nulls call for an explicit one. BY_TIME sorts by begin, then end, then key, with missing values last, so open shifts follow ended ones that begin together. Two keyless shifts with the same period compare as 0, which is harmless in a sorted list but would lose one in a TreeSet, and the comment says so. When bad data makes two shifts cover the same moment, findCovering returns the last in this order, normally the one begun later. Checking a whole collection compares each shift with every other; that is quadratic, but simple and adequate for a list an operator works through.

None of this may touch persistence. The column annotations sit on fields, so the provider should be reading fields and not methods, and the one new field is static. I still avoid get and is prefixes for the derived answers, so that anything treating the class as a bean does not discover new properties. The comparator and the helpers read the other shift through its getters, which also behaves properly if that object happens to be a lazy proxy. serialVersionUID is explicit and stays 1L, and no instance field is introduced, so serialized shifts remain readable.

Existing callers are unaffected. The document views read getWorkshiftid, one panel passes Workshift.class to its superclass, and Crights accepts a Workshift; all of that keeps its shape. I use no lambdas and no java.time, because the language level still has to be checked and anonymous classes with plain milliseconds work on any version that has java.util.Objects.

Tests should pin the boundaries: the begin instant is covered and the end instant is not; a null end covers any later moment; a null begin or a reversed period covers nothing and has a null length; a now before the begin gives 0. For pairs, they should cover the 16:00 handover, the 15:30 clash, the empty shift, different shops with the same cashcode, a null cashcode on both sides, and two copies with one key. Mixing Date and Timestamp in one pair is worth a case too.

@@ -3,13 +3,20 @@
  * and end timestamps, two check numbers, a type, an archive path, three sums and several more text
  * and integer columns, all as plain fields with no links to other entities. The caller sets the
  * key workshiftid, and equality and hashing depend on it alone, with object identity standing in
- * while it is null.
+ * while it is null. A shift also answers questions about its own period: whether it has ended, how
+ * long it lasted, which moments it covers and which other shifts of the same cash it runs into.
+ * Those answers are worked out from the fields on each call and are never stored.
  */
 package ru.selnedor.cashadmin.domain.docs;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +32,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders shifts by begin, then by end, then by key. A missing value sorts after any present
+	 * one, so of two shifts with the same begin the open one comes last. Two shifts without a key
+	 * and with the same period compare as 0, so sort lists with this order but build no sets on it.
+	 */
+	public static final Comparator<Workshift> BY_TIME = new Comparator<Workshift>() {
+		@Override
+		public int compare(Workshift a, Workshift b) {
+			int order = compareNullsLast(millisOf(a.getTime_beg()), millisOf(b.getTime_beg()));
+			if (order == 0) order = compareNullsLast(millisOf(a.getTime_end()), millisOf(b.getTime_end()));
+			if (order == 0) order = compareNullsLast(a.getWorkshiftid(), b.getWorkshiftid());
+			return order;
+		}
+	};
+
+	/**
 	 * Not generated. The same column name is also the first part of the Users key, but no
 	 * association ties the two entities here, so keeping them consistent is up to the code that
 	 * writes the rows.
@@ -38,7 +60,9 @@
 	private Integer cashcode;
 	/**
 	 * time_beg and time_end are full timestamps; nothing here requires time_end to be set or to
-	 * come after time_beg, so a row may carry a null end.
+	 * come after time_beg. A null end is read as a shift that is still open. A null begin, or an
+	 * end before the begin, is kept as it is, but hasUsablePeriod is false for such a row and it
+	 * covers no moment. The begin belongs to the period and the end does not.
 	 */
 	@Column(name = "time_beg")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -68,6 +92,9 @@
 	private Integer vn;
 	@Column(name = "dateincrement")
 	private Integer dateincrement;
+	/**
+	 * Together with cashcode this tells which cash the shift was run on, see belongsTo.
+	 */
 	@Column(name = "shopcode")
 	private Integer shopcode;
 	/**
@@ -88,7 +115,7 @@
 	private String revision;
 	/**
 	 * storeId is text and shopcode is an integer; they are separate columns and nothing here keeps
-	 * them in step.
+	 * them in step. Matching shifts to a cash goes by shopcode and does not look at storeId.
 	 */
 	@Column(name = "storeid")
 	private String storeId;
@@ -133,6 +160,53 @@
 		this.time_end = time_end;
 	}
 
+	/**
+	 * A shift has ended once time_end is set, whatever its value; until then it counts as open.
+	 */
+	public boolean hasEnded() {
+		return time_end != null;
+	}
+
+	/**
+	 * True when the begin is known and the end is either missing or not before the begin.
+	 */
+	public boolean hasUsablePeriod() {
+		if (time_beg == null) return false;
+		return time_beg.getTime() <= endMillis(this);
+	}
+
+	/**
+	 * Length of the shift in milliseconds, or null when the period is not usable. An open shift is
+	 * measured up to now, and gives 0 if now is before its begin; for an ended shift now is not
+	 * looked at.
+	 */
+	public Long lastedMillis(Date now) {
+		if (!hasUsablePeriod()) return null;
+		Date till = hasEnded() ? time_end : now;
+		return Math.max(0L, till.getTime() - time_beg.getTime());
+	}
+
+	/**
+	 * True when the shift was running at the moment. The begin itself is covered and the end is
+	 * not, so at a handover only the later shift covers the shared instant.
+	 */
+	public boolean covers(Date moment) {
+		if (!hasUsablePeriod()) return false;
+		long time = moment.getTime();
+		return time_beg.getTime() <= time && time < endMillis(this);
+	}
+
+	/**
+	 * True when at least one moment is covered by both shifts, on whatever cash they were run. A
+	 * shift that ends the instant it begins covers nothing and so overlaps nothing.
+	 */
+	public boolean overlaps(Workshift other) {
+		if (!hasUsablePeriod() || !other.hasUsablePeriod()) return false;
+		long from = Math.max(time_beg.getTime(), other.getTime_beg().getTime());
+		long till = Math.min(endMillis(this), endMillis(other));
+		return from < till;
+	}
+
 	public Integer getScode() {
 		return scode;
 	}
@@ -213,6 +287,23 @@
 		this.shopcode = shopcode;
 	}
 
+	/**
+	 * True when the shift was run on the given cash of the given shop. A shift without a cashcode
+	 * belongs to no cash; a null shopcode matches only a null shopcode.
+	 */
+	public boolean belongsTo(Integer cashcode, Integer shopcode) {
+		if (this.cashcode == null) return false;
+		return this.cashcode.equals(cashcode) && Objects.equals(this.shopcode, shopcode);
+	}
+
+	/**
+	 * True when the other shift is a different one that overlaps this shift on the same cash. Two
+	 * copies of one row are equal by key and never conflict.
+	 */
+	public boolean conflictsWith(Workshift other) {
+		return !equals(other) && belongsTo(other.getCashcode(), other.getShopcode()) && overlaps(other);
+	}
+
 	public BigDecimal getSumSale() {
 		return sumSale;
 	}
@@ -267,6 +358,45 @@
 
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
+	}
+
+	/**
+	 * The shifts that conflict with this one, in BY_TIME order. The collection may contain this
+	 * shift itself, and it is not changed.
+	 */
+	public List<Workshift> conflictsAmong(Collection<Workshift> shifts) {
+		List<Workshift> result = new ArrayList<Workshift>();
+		for (Workshift shift : shifts) {
+			if (conflictsWith(shift)) result.add(shift);
+		}
+		Collections.sort(result, BY_TIME);
+		return result;
+	}
+
+	/**
+	 * Every shift of the collection that conflicts with at least one other in it, in BY_TIME order.
+	 * Each shift is compared with all the others, so pass a limited selection, not a whole table.
+	 */
+	public static List<Workshift> findConflicting(Collection<Workshift> shifts) {
+		List<Workshift> result = new ArrayList<Workshift>();
+		for (Workshift shift : shifts) {
+			if (!shift.conflictsAmong(shifts).isEmpty()) result.add(shift);
+		}
+		Collections.sort(result, BY_TIME);
+		return result;
+	}
+
+	/**
+	 * The shift that was running on the given cash at the moment, or null if there was none. If
+	 * conflicting shifts cover the moment, the last of them in BY_TIME order is returned.
+	 */
+	public static Workshift findCovering(Collection<Workshift> shifts, Integer cashcode, Integer shopcode, Date moment) {
+		Workshift found = null;
+		for (Workshift shift : shifts) {
+			if (!shift.belongsTo(cashcode, shopcode) || !shift.covers(moment)) continue;
+			if (found == null || BY_TIME.compare(shift, found) > 0) found = shift;
+		}
+		return found;
 	}
 
 	/**
@@ -289,4 +419,21 @@
 	public int hashCode() {
 		return workshiftid == null ? System.identityHashCode(this) : Objects.hash(workshiftid);
 	}
+
+	/**
+	 * The end of the shift in milliseconds; an open shift ends later than any real moment.
+	 */
+	private static long endMillis(Workshift shift) {
+		Date end = shift.getTime_end();
+		return end == null ? Long.MAX_VALUE : end.getTime();
+	}
+
+	private static Long millisOf(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) return b == null ? 0 : 1;
+		return b == null ? -1 : a.compareTo(b);
+	}
 }
